Screens that give the status bar a light colour through BaseActivity.Builder, such as white or a transparent bar over a light header, end up with white status bar icons that can hardly be seen. Screens need a way to ask for dark status bar icons instead.

Builder.builder() currently clears the translucent flag on Lollipop and later and enables system bar backgrounds. In the immersive model it replaces the decor view's system UI visibility with the layout fullscreen and layout stable flags. It then sets the status bar colour to bg. Nothing ever touches the icon colour. As a result the icons keep the theme's default, which is light for these themes, and any light bg makes the clock and battery icons nearly invisible.

I want an opt-in Builder setting, setLightStatusBar(true), that fits the existing fluent style next to setBg and isMuliteView. When it is set and the device runs Android 6.0 or later, builder() ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility. This step runs after the immersive flags are written, so those flags stay in place. I could instead pick dark icons automatically from the brightness of bg. However, bg is 0 (transparent) in the usual immersive case, and then the content behind the bar decides, which the Builder cannot know. An explicit choice by the screen is therefore safer.

If the setting is left at false, I do not clear the flag. That keeps today's behaviour exactly for setStatusBar() and for every existing Builder chain, including any theme that already asks for light status bar icons. Below API 23 the flag does not exist, so the setting is ignored there. On API 21 and 22 the bar colour is still applied as before. Before Lollipop the status bar colour is never set, and the setting does nothing there either.

For example, new Builder(this).setBg(0xFFFFFFFF).builder() on API 23 gives a white bar with white icons today, and it still does so with the new lines. Adding .setLightStatusBar(true) gives a white bar with dark icons. With setTitleModel(2).setLightStatusBar(true), the decor view ends up with the layout fullscreen, layout stable and light status bar flags all set. A test should check the combined visibility flags in both models, and it should check that an unset Builder leaves the flags unchanged.

@@ -368,6 +368,7 @@
         private int titleModel = TITLE_MODEL_COLOR;
         private boolean muliteView = false;
         private int bg = 0;
+        private boolean lightStatusBar = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -388,6 +389,15 @@
          */
         public Builder setBg(int bg) {
             this.bg = bg;
+            return this;
+        }
+
+        /**
+         * true gives dark status bar icons, for light bg colours (Android 6.0 and later); left
+         * unset, the theme decides.
+         */
+        public Builder setLightStatusBar(boolean lightStatusBar) {
+            this.lightStatusBar = lightStatusBar;
             return this;
         }
 
@@ -401,6 +411,11 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
                 window.setStatusBarColor(bg);
+                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decor = window.getDecorView();
+                    decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             } else if (titleModel == TITLE_MODEL_IMMERSIVE) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
